A hint-card row chooses between its two card layouts, or neither, from the review flags only when it is fully bound. A partial refresh with the "mHintCard" payload leaves visibility alone and ignores the hidden flag, so after a flag change the new content can go into a layout that is not on screen while the old card stays up. Make this partial refresh follow the current flags by the same rules as a full bind: show the right layout with the fresh content, or, when cards are hidden, show neither and fill neither. Full binds must behave as today.

The row has two ways to be updated, and they do not agree on what decides the layout. A full bind asks isHintCardHidden first, then isVest, and sets the visibility of both layouts in every branch. The "mHintCard" payload asks only isVest, fills whichever layout that points to, and touches no visibility. The comment above bindPayload says so openly: visibility is left as bind set it, and there is no hidden-card check.

That holds as long as the flags give the same answers at both moments. The holder itself does nothing to ensure this, because it reads ChannelReview afresh each time and remembers nothing from the earlier bind. Whether the flags really move while a conversation is open depends on how ChannelReview gets its values, which still has to be checked. They are probably configuration that can arrive or change after the first rows are on screen, and a row that reads them live should then act on what it reads.

Take a row bound with isHintCardHidden false and isVest false. The default layout is VISIBLE and the vest layout is GONE. Now isVest becomes true and an "mHintCard" payload arrives. Under the present lines the payload takes the vest branch and hands the new card to layoutHintCardVest, which is still GONE. The user keeps looking at the old card in layoutHintCard, and the refresh has no visible effect. With the new lines the same payload first makes the vest layout VISIBLE and the default one GONE, then fills the vest layout, so the fresh card is what appears.

The second case is the hidden flag. Say the row is bound while isHintCardHidden is true, so both layouts are GONE, and isVest is false. Today a payload still calls setHintCard on the default layout, which is work for a view nobody sees. If the flag turns true only after a bind that showed a card, the payload refreshes that card and leaves it on screen although cards are meant to be hidden. In the new form both situations end with both layouts GONE and no setHintCard call. Skipping that call is a deliberate difference. It loses nothing, because any later bind or payload that shows a layout also fills it from the data it is given.

The simplest fix would be to copy the hidden check and the visibility assignments into bindPayload. I don't want that, since the two paths have drifted apart precisely because each spells out its own rule. Instead I put the decision in one private function, showCurrentCard, which reads the flags, sets both visibilities and returns which card is now shown. Both bind and bindPayload call it and then fill the layout it names. A small private enum with NONE, VEST and DEFAULT carries the answer, which reads better than a nullable boolean and keeps the hidden case explicit.

Another route would be to have the payload branch call bind. That would give the right layout, but it would also run everything else a full bind does, including its diagnostic logging, on each partial refresh. The payload path exists to do less than that, so I keep it to visibility and content. Remembering the layout chosen at the last bind and reusing it would at least make the payload fill the layout that is on screen, but the row would go on ignoring a flag change until the next full bind, which is the very gap I want to close.

For bind the outcome has to stay exactly as it is. The order of the checks is kept: hidden wins over vest, so with both flags true the result is NONE and both layouts are GONE. Hidden false with vest true gives vest VISIBLE and default GONE, and both false gives the reverse. Visibility is still set before setHintCard is called, and the arguments to that call do not change. The comment explaining the precedence moves to the shared function, where the checks now live.

On the payload path, when the flags have not changed, assigning a visibility a view already has costs next to nothing on Android, so I see no need to compare first. When they have changed, going to or from GONE makes the view ask for a new layout pass, so the row can change height during a partial refresh. That is what hiding or swapping a card should look like. Other payload strings still match nothing in the when, and super.bindPayload still runs first for all of them.

Two comments become false and have to follow: the file header, which says the payload relies on the visibility bind set, and the one on bindPayload. The constructor and the signatures of bind and bindPayload stay the same, so whatever creates or drives this holder needs no change.

A test should bind under one combination of flags, switch them, send "mHintCard" and check both visibilities and which layout receives the card. The cases worth pinning are default to vest, vest to default, shown to hidden, and hidden to shown, where the card has to appear with its content. One more should send the payload with unchanged flags and expect the same layout to stay visible with the new card, and one should bind with both flags true and expect both layouts GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a hint-card message row by showing one of two hint-card layouts, or neither, based on
  * ChannelReview flags, and passes the card and its conversation context to the visible one. bind
- * sets up visibility in full and logs diagnostic values. bindPayload refreshes only the card
- * content for the "mHintCard" payload and relies on the visibility that bind already set.
+ * sets up visibility in full and logs diagnostic values. bindPayload refreshes the card content
+ * for the "mHintCard" payload and picks the visible layout again from the flags, so a partial
+ * refresh follows a flag change too.
  */
 package app.message.hint
 
@@ -23,6 +24,33 @@
     private val tag: String = HintCardHolder::class.java.simpleName
 
     /**
+     * The card layout that the row shows, if any.
+     */
+    private enum class ShownCard {
+        NONE,
+        VEST,
+        DEFAULT
+    }
+
+    /**
+     * Shows the layout that the ChannelReview flags ask for now, hides the other, and returns which
+     * one is shown. The caller fills it. The hidden check runs before the vest check, so when both
+     * flags hold, both layouts stay gone.
+     */
+    private fun showCurrentCard(): ShownCard {
+        val card = when {
+            ChannelReview.isHintCardHidden() -> ShownCard.NONE
+            ChannelReview.isVest() -> ShownCard.VEST
+            else -> ShownCard.DEFAULT
+        }
+        mBinding.layoutHintCardVest.visibility =
+            if (card == ShownCard.VEST) View.VISIBLE else View.GONE
+        mBinding.layoutHintCard.visibility =
+            if (card == ShownCard.DEFAULT) View.VISIBLE else View.GONE
+        return card
+    }
+
+    /**
      * This row type has no date/time header part.
      */
     override fun getDateTimeBinding(): UiPartLayoutDateTimeBinding? {
@@ -36,14 +64,8 @@
         val sourceParam = data.mConversation?.conversationSource == 37
         val sexParam = mine.sex == 0
 
-        // The hidden check runs before the vest check, so when both flags hold, both layouts stay
-        // gone.
-        if (ChannelReview.isHintCardHidden()) {
-            mBinding.layoutHintCardVest.visibility = View.GONE
-            mBinding.layoutHintCard.visibility = View.GONE
-        } else if (ChannelReview.isVest()) {
-            mBinding.layoutHintCardVest.visibility = View.VISIBLE
-            mBinding.layoutHintCard.visibility = View.GONE
+        val card = showCurrentCard()
+        if (card == ShownCard.VEST) {
             // A null mIsMeSend is passed as false.
             mBinding.layoutHintCardVest.setHintCard(
                 data.mHintCard,
@@ -51,9 +73,7 @@
                 data.mIsMeSend ?: false,
                 data.mBosomFriendDetail
             )
-        } else {
-            mBinding.layoutHintCardVest.visibility = View.GONE
-            mBinding.layoutHintCard.visibility = View.VISIBLE
+        } else if (card == ShownCard.DEFAULT) {
             mBinding.layoutHintCard.setHintCard(
                 data.mHintCard,
                 data.mConversation,
@@ -69,21 +89,22 @@
     }
 
     /**
-     * Only the card content is refreshed and visibility is left as bind set it. The target layout
-     * here follows isVest alone, with no hidden-card check.
+     * For "mHintCard", the visible layout is picked again by the same rules as in bind and then
+     * filled from data. When the flags hide the card, both layouts are gone and neither is filled.
      */
     override fun bindPayload(payload: String, data: MessageUIBean) {
         super.bindPayload(payload, data)
         when (payload) {
             "mHintCard" -> {
-                if (ChannelReview.isVest()) {
+                val card = showCurrentCard()
+                if (card == ShownCard.VEST) {
                     mBinding.layoutHintCardVest.setHintCard(
                         data.mHintCard,
                         data.mConversation,
                         data.mIsMeSend ?: false,
                         data.mBosomFriendDetail
                     )
-                } else {
+                } else if (card == ShownCard.DEFAULT) {
                     mBinding.layoutHintCard.setHintCard(
                         data.mHintCard,
                         data.mConversation,
